Every screen change in the app looks the same. Opening a game from the categories, stepping back out of it, and leaving the splash all use whatever animation the navigation library applies by default, so the motion never tells the user whether they went deeper or came back.

Going to a deeper screen should slide forward, and returning from it should slide the opposite way, following the layout direction. Moves among the splash, categories, favorites and feedback screens should stay a plain cross-fade, since none of them lies inside another. Existing callers of the graph must keep working unchanged.

RootNavGraph hands NavHost a controller, a start destination and a modifier, and nothing about motion. With no transitions given, the library's own defaults apply to every destination, and they take no account of which screen is being left or entered. That is the whole cause: the graph knows how the screens relate to each other, but it never passes that knowledge on.

What I want is a rule that covers the graph as a whole. NavHost accepts four transitions: enter and exit for forward navigation, and a separate pair for popping the back stack. That split already carries the direction I need, so I don't have to track history or compare depths myself. The host is also the one place every destination passes through, so a screen registered later follows the same rule without extra work.

The obvious alternative is to set transitions on each composable call. The graph is built from several extensions, so that would repeat the same lambdas across them, and a newly added destination could easily miss them. Another option is to derive depth from the route text, for example by counting separators, but that would tie the animation to how routes happen to be spelled. A short explicit set of routes is easier to read and doesn't break if a pattern gains an argument.

Not every move has a direction, though. The splash simply gives way to the first real screen, and categories, favorites and feedback are probably reached as sibling sections. Sliding between them would suggest a hierarchy that isn't there. So I fade only when both the screen being left and the one being entered belong to that set, and slide in all other cases. Checking both ends matters: testing only the target would make going back from a game to the categories fade, which is precisely the move that should slide.

Take opening a game from the categories. Today the default animation plays. With the new rule the initial route is in the set and the game route isn't, so the check is false: the game slides in towards the start edge while the categories slide out the same way. Pressing back reverses the pair of routes and uses the pop transitions, so both screens travel towards the end edge. The two movements mirror each other, which is what tells the user where they are.

Now take the splash handing over to the categories. Both routes are in the set, so the incoming screen fades in and the outgoing one fades out, each over 300 milliseconds. The same holds for favorites and feedback in either direction, because the check is symmetric and the fade ignores the direction it is handed. These moves still look like a cross-fade, now with a duration this code states instead of inheriting.

The comparison relies on what destination.route contains. It holds the pattern the destination was registered with, not the filled-in path, so arguments in a concrete route can't upset the lookup. The set is built from the same route properties that the destinations are registered with, so a renamed pattern is picked up in both places. The property is nullable, and a null route is simply not in the set, so such a destination would slide.

I use Start and End rather than Left and Right for the slide. The container resolves them against the layout direction, so a right-to-left locale gets the mirrored movement without a second branch. Enter and exit must share one direction for any single navigation, otherwise the two screens would cross over each other; passing the direction as a parameter from the host keeps that pairing visible in one spot. A single duration for fades and slides also means neither half of a change finishes before the other.

One case deserves a deliberate decision: jumping from a deep screen straight to a section by a forward navigation. Only one end is in the set, so it slides forward. I accept that, because the controller treats it as a forward move, and guessing otherwise would mean inspecting the back stack. The signature of RootNavGraph stays as it is, so callers have nothing to adapt; what they will notice is the motion itself. The header comment should mention the rule, since it describes what the graph is responsible for.

A Compose test with a paused clock can pin this down. Partway through a move from categories to a game, the game's root should sit offset towards the end edge, and partway through the pop the categories should sit offset towards the start edge. Moving from categories to favorites should show no horizontal offset at any frame. Repeating the first check under a right-to-left layout would guard the choice of Start and End. I would also confirm that the resolved navigation library offers these transition parameters on NavHost, which it probably does.

@@ -4,13 +4,23 @@
  * feedback. Each destination reads its arguments from the back stack entry's Bundle, with empty or
  * default values when one is missing. It hands them, together with the shared NavHostController,
  * to its screen composable, so screens move between routes through that one controller. The game
- * destination also sends an analytics event when it first enters composition.
+ * destination also sends an analytics event when it first enters composition. The NavHost animates
+ * every screen change: the splash and the main sections cross-fade among themselves, and any move
+ * to or from a deeper screen slides, forward when navigating and backward when popping.
  */
 package ru.talbetra.hello.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,6 +38,18 @@
 import ru.talbetra.hello.ui.screens.gameDetails.downloads.instuction.InstructionScreen
 import ru.talbetra.hello.ui.screens.splash.SplashScreen
 
+// Length of every screen change in milliseconds, shared by the fades and the slides.
+private const val TRANSITION_DURATION_MS = 300
+
+// None of these screens lies inside another, so a move between two of them has no direction to
+// show and is cross-faded.
+private val crossFadedRoutes = setOf(
+    Splash.route,
+    MainDestination.Categories.route,
+    MainDestination.Favorites.route,
+    MainDestination.Feedback.route
+)
+
 @Composable
 fun RootNavGraph(
     modifier: Modifier = Modifier,
@@ -36,7 +58,12 @@
     NavHost(
         navController = navController,
         startDestination = Splash.route,
-        modifier = modifier
+        modifier = modifier,
+        // Both screens of one change move the same way, and popping reverses that way.
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) }
     ) {
         composable(Splash.route) {
             SplashScreen(navController = navController)
@@ -46,6 +73,29 @@
         addFeedbackNavGraph(navController)
     }
 }
+
+// Both ends have to be in the set. Going back from a game to the categories must still slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isCrossFaded(): Boolean =
+    initialState.destination.route in crossFadedRoutes &&
+        targetState.destination.route in crossFadedRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    direction: SlideDirection
+): EnterTransition =
+    if (isCrossFaded()) {
+        fadeIn(animationSpec = tween(TRANSITION_DURATION_MS))
+    } else {
+        slideIntoContainer(towards = direction, animationSpec = tween(TRANSITION_DURATION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    direction: SlideDirection
+): ExitTransition =
+    if (isCrossFaded()) {
+        fadeOut(animationSpec = tween(TRANSITION_DURATION_MS))
+    } else {
+        slideOutOfContainer(towards = direction, animationSpec = tween(TRANSITION_DURATION_MS))
+    }
 
 private fun NavGraphBuilder.addCategoriesNavGraph(navController: NavHostController) {
     composable(MainDestination.Categories.route) {
